Server channel options carry optional values, but working with them is awkward. Setting a map replaces whatever was there, so adding a few values on top means leaving the chained style and writing into the map from the getter. Merely checking whether any values are present makes the getter create an empty map, so a question alters the object. Conversion to the older options also drops these values without saying so. Callers should be able to add values in a chain, keeping those already held, and to check for values without side effects. The loss on conversion should be documented. Existing calls must behave as before.

The options object holds a trust level and a Bundle of optional values that may be null. There are two ways to reach that Bundle. The getter creates an empty one when the field is null and then returns the live object. The setter takes a map and returns the options, so it suits chained construction. Neither covers two ordinary needs: adding to what is already held, and finding out whether anything is held at all.

The adding gap comes from the setter being a replacement. Suppose the options hold a=1 and b=2 and a second piece of code wants to contribute b=3 and c=4. Passing those to the setter leaves b=3 and c=4, and a is gone. Writing through the getter works, but Bundle's putAll returns nothing, so the chain stops there and the caller needs a local variable. With a chainable add, the same contribution gives a=1, b=3, c=4, and the call returns the options themselves.

The checking gap comes from lazy creation. On freshly built options with trust level 16 the field is null. Asking getOptionalValues().isEmpty() answers true, but the field now holds an empty Bundle where there was none. That is right for a caller about to write, and wrong for one that only wants to know. A hasOptionalValues method that tests the field for null and then for emptiness answers false on the same object and leaves the field null.

I don't want to change the getter to return null or a throwaway Bundle. Its comment says it exists so callers can add values without a null check, and a caller writing into a detached Bundle would lose its values silently. Making the setter merge is no better: anyone who passes a map to replace the old one, or passes null to clear it, relies on the present meaning. Two additional methods leave both contracts alone, and the getter's comment can point readers who only want to check to the right place.

For the add itself I considered building a fresh merged Bundle each time. That would protect a map the caller handed to the setter, but it would also cut off anyone still holding the Bundle the getter returned, whose later writes would vanish. The class already treats the map as shared, so I add into the held one through the getter, which also takes care of creation. The consequence is that a map given to the setter receives the added entries too. Someone sharing one map between two options objects needs to know that, so the comments on both methods should say it.

Null and empty arguments deserve a deliberate answer. Adding nothing should do nothing, so a null or empty Bundle returns the options untouched and an absent map stays absent. Without that guard, a null would fail inside putAll and an empty Bundle would create a map for no reason. When a key exists on both sides the added value wins, which is what putAll does. The argument itself is only read.

The conversion to the older options passes on the trust level and nothing else. The connection manager does this conversion while registering a listener, so the loss matters in practice, yet the method carries no comment about it. I keep its result exactly as it is and describe the loss there, pointing to the new check so that a caller can find out beforehand. The header comment also needs a touch, because it says the Bundle is created on first access, and adding the first extras becomes another occasion for that.

A test should pin down the merge with one overlapping key, including that the returned object is the same instance. It should confirm that hasOptionalValues is false on new options, false after adding null or an empty Bundle, true after adding one entry, and false again after the setter is given null. One more case should set a map, add to the options, and check that the entry appears in that map, so the sharing stays intentional. The converted options should still report the same trust level with extras present.

@@ -1,8 +1,8 @@
 /*
  * Holds server-side channel options: a trust level fixed at construction and a Bundle of extra
- * values created on first access. It can be built from the older ServerChannelOptions and
- * converted back without the extras. It is written to a Parcel as a size-prefixed, versioned
- * block.
+ * values created on first access or when the first extras are added. It can be built from the
+ * older ServerChannelOptions and converted back without the extras. It is written to a Parcel as a
+ * size-prefixed, versioned block.
  */
 package com.xiaomi.continuity.channel;
 
@@ -38,11 +38,21 @@
     */
    public Bundle getOptionalValues() {
       // Created on first access so callers can add values without a null check; setOptionalValues
-      // may later set it back to null.
+      // may later set it back to null. Callers that only want to know whether there are any values
+      // should use hasOptionalValues, which creates nothing.
       if (optionalValues == null) {
          optionalValues = new Bundle();
       }
       return optionalValues;
+   }
+
+   /**
+    * Tells whether there are any optional values, without creating the map
+    *
+    * @return true if at least one optional value is held
+    */
+   public boolean hasOptionalValues() {
+      return optionalValues != null && !optionalValues.isEmpty();
    }
 
    /**
@@ -55,7 +65,8 @@
    }
 
    /**
-    * Sets optional values map
+    * Sets optional values map, replacing the one held so far. The map is kept as passed, not
+    * copied.
     *
     * @param optionalValues optional values map
     * @return this options
@@ -66,6 +77,28 @@
       return this;
    }
 
+   /**
+    * Adds optional values to the ones already held. A value added under an existing key replaces
+    * the old one. The values go into the held map, so a map passed to setOptionalValues
+    * receives them too.
+    *
+    * @param moreValues values to add, null or empty adds nothing
+    * @return this options
+    */
+   public ServerChannelOptionsV2 addOptionalValues(Bundle moreValues) {
+      // With nothing to add, an absent map stays absent.
+      if (moreValues != null && !moreValues.isEmpty()) {
+         getOptionalValues().putAll(moreValues);
+      }
+      return this;
+   }
+
+   /**
+    * Converts to the older options, which are given the trust level only. Optional values are
+    * dropped; hasOptionalValues tells beforehand whether there are any.
+    *
+    * @return the older options with the same trust level
+    */
    public ServerChannelOptions toServerChannelOptions() {
       return new ServerChannelOptions(trustLevel);
    }
